Rows in the topic list can show data that belongs to a different topic. When a topic has no author, or an empty login name, a recycled row keeps the name of whoever wrote the topic it displayed before, so a post appears under the wrong person. A position without a topic is worse: the recycled row repeats the whole previous topic. Every row should show only what its own topic provides, with missing values left blank and icons hidden. The separator should still follow the position, including on rows without a topic. Rows with complete data must look as they do today.

The list reuses row views: when convertView is not null, getView takes the holder from the view tag and carries on with the same widgets. Those widgets still hold whatever the last topic put into them. That is fine as long as every widget is written on every pass, so the question is which paths skip a write.

The first such path is the author. The name is set only when bean.author is not null and its loginname is not empty, and there is no branch for the opposite case. A fresh row then shows whatever the layout starts with, while a recycled row shows the previous author. That is a wrong attribution and not merely a gap, and a reader has no way to notice it.

The second path is the guard around the whole filling step. If the position is past the list end, or the entry is null, nothing is written at all, and the existing comment says so openly. On a fresh row that is harmless. On a recycled one it means a complete copy of another topic: name, counts, date and icons, looking like a genuine entry.

The icon flags do not have this trouble inside the guarded part, because each of them has an explicit else that hides the view. They pay for it in length, though. The good check sets hot_tag to GONE in both branches, and the fire check right after it decides hot_tag again in every case. A comment has to explain that the first writes do not matter. Correctness here depends on remembering an else for each widget, and the author name shows what happens when one is forgotten.

So I want to reverse the default. Each row is blanked before anything is filled in, and the filling code then only states what the topic actually has. A missing value needs no branch of its own, since the blank state is already in place. The same step covers the author case, the null entry and the position past the end, without touching the guard conditions themselves.

The narrow alternative is an else for the author that sets an empty text, plus another pair of else branches for the two guard levels. That would cure the symptoms, but the two guard branches would need the same list of widgets to reset, and the next optional field would bring the problem back. Another option is to return a newly inflated view whenever the topic is missing. That gives up recycling for those rows and still leaves the author wrong, so I drop it.

The reset belongs in ViewHolder, because that class owns the widgets. I call it clear(). It empties the five texts, iv_yonghuming, tv_title, tv_chakan, tv_huifu and tv_time, and sets jinghua_tag, hot_tag, iv_img and iv_tag to GONE. GONE is the right value and not INVISIBLE, because the present else branches already use GONE for these four, so hidden icons take up no room, as now.

The separator needs separate thought. line_article depends only on the position: hidden at 0, shown from 1 on. Today that decision sits inside the guarded part, so a row without a topic keeps the separator state of its last position. I move it ahead of the guard, next to the call to clear(), so it is settled for every row. It stays out of clear() because it says nothing about the topic, and the comment on that method says so.

Take a recycled row that last showed a topic by "anna" with good true and fire 3. It is now handed a topic at position 5 whose author is null, with visit_count 12, good false and fire 0. Under the present lines tv_chakan becomes "12" and both tags disappear, but iv_yonghuming still reads "anna". Under the new lines clear() empties the name and hides the tags first, the count is set to "12", and the name stays empty because the author condition fails.

Now take the same row, last used at position 0, and hand it a null entry at position 4. At present nothing is written, so "anna", both tags and the old counts remain, and line_article stays hidden as it was for position 0. Afterwards all five texts are empty, all four icons are GONE and the separator is VISIBLE, since 4 is not 0. For a complete topic with good true and fire 3 both tags appear, exactly as they do now.

With the reset in place the flag branches shrink to their positive halves. good shows jinghua_tag, a fire above 0 shows hot_tag, and have_img shows iv_img, each independent of the others. For the type icon the condition stays as it is, with t_type not 0 and t_type_img not empty, so an empty string still never reaches Uri.parse. Only its else becomes unnecessary, and the comment there should say that the icon is left hidden.

There is a cost: a filled text is written twice per pass, and a visible icon goes from GONE to VISIBLE. Both happen within getView, before the row is returned, so the intermediate state should not be seen on screen. The SimpleDraweeView already receives its Uri on every pass that shows it, and the order of setting the Uri before making the view visible stays. I consider that a fair price for not having to pair every show with a hide.

One effect on fresh rows deserves a check. If item_tiezi carries a default text for the author name, a fresh row for an authorless topic shows that default today and will show an empty name afterwards. That is consistent with what the row should mean, but the layout is worth a look before this goes in. The callers need no change: the search fragment and the two saved-items fragments build the adapter from a context and a list, and the constructor keeps its signature.

A test should call getView twice with the same convertView. The first call uses a full topic, and the second uses in turn a null author, an empty loginname and a null entry, checking for empty texts and hidden icons each time. It should also pin the separator for a null entry at position 0 and at a later one, and confirm that good with a positive fire still shows both tags. The class comment needs adjusting as well, since it ties the separator to the bean's flags and does not mention that rows start blank.

@@ -1,9 +1,10 @@
 /*
  * Lists forum topics (TopicInfoBean) in rows inflated from item_tiezi. getView recycles rows
- * through the ViewHolder stored in the view tag and copies in the author name, title, visit and
- * reply counts and date. It also toggles the tag icons, the image marker and the separator line
- * from the bean's flags. The list is the caller's own instance, so the adapter shows whatever it
- * holds at the next redraw.
+ * through the ViewHolder stored in the view tag. Each row is blanked first and then filled with
+ * the author name, title, visit and reply counts and date of its own topic, so nothing of the
+ * topic it showed before remains. The tag icons and the image marker follow the bean's flags,
+ * the separator line follows the position. The list is the caller's own instance, so the adapter
+ * shows whatever it holds at the next redraw.
  */
 package cn.velrenex.ui.adapter;
 
@@ -65,7 +66,7 @@
 
 		ViewHolder holder;
 		// Only a fresh row inflates the layout and binds the holder; a recycled row reuses the
-		// holder from its tag.
+		// holder from its tag, and with it the views as the previous topic left them.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_tiezi, null);
 			holder = new ViewHolder(convertView);
@@ -74,11 +75,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// When the position is past the list end or the entry is null, the row is returned without
-		// any of its fields being set.
+		// Every row starts blank. The code below only sets what the topic really has, so a value
+		// that is missing stays empty and an icon that is not wanted stays hidden.
+		holder.clear();
+
+		// Only the first row hides the separator line: position 0 shows none, while position 1
+		// and later show it. This also holds for a row that has no topic.
+		if (position == 0) {
+			holder.line_article.setVisibility(View.GONE);
+		} else {
+			holder.line_article.setVisibility(View.VISIBLE);
+		}
+
+		// When the position is past the list end or the entry is null, the row stays blank.
 		if (groupArticleBeans.size() > position) {
 			TopicInfoBean bean = groupArticleBeans.get(position);
 			if (bean != null) {
+				// Without an author or with an empty login name the name stays blank, so the topic
+				// is never shown under somebody else's name.
 				AuthorBean authorBean = bean.author;
 				if (authorBean != null && !TextUtils.isEmpty(authorBean.loginname)) {// 作者
 					holder.iv_yonghuming.setText(authorBean.loginname);
@@ -90,43 +104,24 @@
 				holder.tv_chakan.setText(bean.visit_count + "");
 
 				// 精华、热帖标签
+				// The two tags are independent: good alone decides jinghua_tag and fire alone
+				// decides hot_tag. For example, good true with fire 3 shows both tags.
 				if (bean.good) {
-					// jinghua_tag follows good. The fire check just below sets hot_tag again in
-					// every case, so fire alone decides it. For example, good true with fire 3
-					// shows both tags.
 					holder.jinghua_tag.setVisibility(View.VISIBLE);
-					holder.hot_tag.setVisibility(View.GONE);
-				} else {
-					holder.jinghua_tag.setVisibility(View.GONE);
-					holder.hot_tag.setVisibility(View.GONE);
 				}
 				if (bean.fire > 0) {
 					holder.hot_tag.setVisibility(View.VISIBLE);
-				} else {
-					holder.hot_tag.setVisibility(View.GONE);
 				}
 
 				if (bean.have_img) {
 					holder.iv_img.setVisibility(View.VISIBLE);
-				} else {
-					holder.iv_img.setVisibility(View.GONE);
-				}
-
-				// Only the first row hides the separator line: position 0 shows none, while
-				// position 1 and later show it.
-				if (position == 0) {
-					holder.line_article.setVisibility(View.GONE);
-				} else {
-					holder.line_article.setVisibility(View.VISIBLE);
 				}
 
 				// The type icon needs both a non-zero t_type and a non-empty image URL, and either
-				// one missing hides it. This way an empty string is never parsed as a Uri.
+				// one missing leaves it hidden. This way an empty string is never parsed as a Uri.
 				if (bean.t_type != 0 && !TextUtils.isEmpty(bean.t_type_img)) {
 					holder.iv_tag.setImageURI(Uri.parse(bean.t_type_img));
 					holder.iv_tag.setVisibility(View.VISIBLE);
-				} else {
-					holder.iv_tag.setVisibility(View.GONE);
 				}
 				holder.tv_huifu.setText(bean.reply_count + "");
 				holder.tv_time.setText(bean.friendly_date);
@@ -166,5 +161,22 @@
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
+
+		// Empties every view that getView fills from a topic: no texts, no tags, no type icon and
+		// no image marker. A view that getView starts to fill from the bean belongs in here too.
+		// The separator line is left out, because it follows the position and not the topic.
+		void clear() {
+			iv_yonghuming.setText("");
+			tv_title.setText("");
+			tv_chakan.setText("");
+			tv_huifu.setText("");
+			tv_time.setText("");
+
+			// GONE rather than INVISIBLE, so that a hidden icon takes up no room in the row.
+			jinghua_tag.setVisibility(View.GONE);
+			hot_tag.setVisibility(View.GONE);
+			iv_img.setVisibility(View.GONE);
+			iv_tag.setVisibility(View.GONE);
+		}
 	}
 }
